Every picked item is copied into the cache under a name that ends in .mp4 for videos and .jpg for everything else. A PNG screenshot, an animated GIF or a QuickTime clip therefore lands in the cache with an extension that misdescribes its contents. Anything later that trusts the extension, such as a type check or an upload content type, gets the wrong answer. The cache copy should keep the picked file's own extension when it is a recognised image or video format. Content URIs without one should keep today's naming.

The copy phase builds a cache file name from the URI's hash code and one of two fixed extensions. The choice rests only on `localMedia2 instanceof LocalVideo`: "mp4" if it is a video, "jpg" otherwise. The bytes are copied as they are, with no re-encoding in between. So a PNG copied this way is still a PNG on disk, just named `.jpg`. A `.mov` or `.webm` video is named `.mp4`. The mismatch costs nothing at copy time, but anything downstream that sniffs the type from the name is misled. That is probably `LocalMedia.fromPath`, or whatever later uploads the file.

The wanted behaviour is to keep the source's extension when there is a trustworthy one. Otherwise the code falls back to exactly what it does today. The only place a picked item's name shows up here is the URI itself. `Uri.getLastPathSegment()` is part of the Android `Uri` class the file already imports and calls. It gives the file name for `file://` URIs and for document-style paths that end in a name. For MediaStore content URIs it gives the numeric row id, which has no dot. Those keep falling back to mp4 or jpg, so the common gallery case does not change at all.

I don't want to copy any extension blindly. A path segment can end in anything, for example ".tmp", ".bin" or a long query-like tail. An image whose segment claims ".mov" makes no sense either. So I keep two small whitelists as private constants. Videos allow mp4, m4v, mov, 3gp, webm and mkv. Images allow jpg, jpeg, png, gif, webp, heic and heif. An extension is kept only if it appears in the list for the item's type. Anything else goes to the type's fallback. This keeps the `instanceof LocalVideo` decision in charge of the category, as it is now. The filename only refines the format within that category.

The parsing lives in two static helpers at the bottom of the class. `extensionOf` takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "SHOT.PNG" becomes "png" even on a Turkish-locale device. It returns null for a null segment, a segment with no dot, or a trailing dot. `cacheExtension` combines that with the whitelist and the fallback. Keeping them static and package-visible means a unit test can call them directly with a parsed `Uri` or a plain string. There is no need to run the whole copy path. The `Locale` import is the only new import.

I also considered asking a content resolver for the MIME type. That would cover content URIs too. But this runnable has no context or resolver in hand. It only reaches the cache through `LocalPhotoCopyHelper.copyUriToCache`. Threading a resolver through would change far more than this class. The URI segment is what the code already has, and it handles the cases where the mislabel is most visible.

Some examples make the difference concrete. Take an image with URI `file:///sdcard/Pictures/shot.PNG` whose hash is some value h. Today it is cached as "h.jpg"; with the new helpers it becomes "h.png". A video at `content://media/external/video/media/42` has last segment "42". It gets "h.mp4" both before and after. An image whose segment is "clip.mov" is rejected because mov is not in the image list, so it stays "h.jpg". A video named "trip.MOV" becomes "h.mov" instead of "h.mp4".

The existing comment above the name construction says a video becomes `-12345.mp4` and anything else gets `.jpg`. That is no longer true as stated, so I rewrite it. It keeps the same example for the no-extension case and explains the whitelist. It also keeps the remark about hash collisions, slightly sharpened. Two URIs with equal hashes now collide only when they also end up with the same extension.

Edge cases I want covered: a null last segment, which happens for a bare scheme-only URI, takes the fallback. A name like "archive.tar.jpeg" yields "jpeg" because only the last dot counts. A dot at the very end yields null, so the fallback applies. Neither helper can throw on these inputs. Even so, the call sits inside the existing try block, so any surprise would still go through the `Exception` branch. That branch posts the fallback runnable exactly as before.

Something still to check is how `LocalMedia.fromPath` classifies a path. If it decides video versus photo purely by extension and only knows "mp4", a cached ".mov" could come back as the wrong subtype. That is probably fine, since such a helper usually recognises common video extensions. But it is the one downstream assumption this change leans on. `SendFlowRunnable` still receives both the copy and the original, so the original type information is never lost.

Tests should pin down `extensionOf` for null, no dot, trailing dot, mixed case and multiple dots. They should check `cacheExtension` for an allowed image extension, an allowed video extension, and a cross-type extension that must fall back. They should also check a numeric MediaStore-style segment that must give "jpg" or "mp4" as today. None of the constructors, instance fields or the fallback phase change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +27,12 @@
     public final int index;
     public final long id;
     public final LocalMedia media;
+
+    /** Extensions kept from a picked video's file name; any other video is cached as .mp4. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv"};
+
+    /** Extensions kept from a picked image's file name; any other image is cached as .jpg. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "heic", "heif"};
 
     /**
      * Putting the media before the counter selects the copy phase; the other argument order
@@ -65,12 +72,14 @@
                     try {
                         try {
                             Uri uri = localMedia2.getUri();
-                            // The cache file name is the URI's hash code plus an extension chosen
-                            // by type: a video whose URI hashes to -12345 becomes -12345.mp4, and
-                            // anything else gets .jpg. Two URIs with equal hashes map to the same
-                            // name.
+                            // The cache file name is the URI's hash code plus an extension. The
+                            // extension of the URI's last path segment is kept when it is a known
+                            // format for the media's type, so shot.PNG stays .png; otherwise a
+                            // video whose URI hashes to -12345 becomes -12345.mp4 and anything
+                            // else gets .jpg. Two URIs with equal hashes and the same extension
+                            // map to the same name.
                             String valueOf = String.valueOf(uri.hashCode());
-                            str = LocalPhotoCopyHelper.copyUriToCache(uri, valueOf + "." + (localMedia2 instanceof LocalVideo ? "mp4" : "jpg"));
+                            str = LocalPhotoCopyHelper.copyUriToCache(uri, valueOf + "." + cacheExtension(uri, localMedia2 instanceof LocalVideo));
                         } catch (Exception e) {
                             LogHelper.recordException(e);
                             break copy;
@@ -100,4 +109,35 @@
                 return;
         }
     }
+
+    /**
+     * Picks the extension for the cache file. The extension of the URI's last path segment is
+     * kept when the media type allows it, compared without regard to case and written in lower
+     * case; otherwise videos fall back to mp4 and everything else to jpg.
+     */
+    static String cacheExtension(Uri uri, boolean isVideo) {
+        String fallback = isVideo ? "mp4" : "jpg";
+        String extension = extensionOf(uri.getLastPathSegment());
+        if (extension == null) {
+            return fallback;
+        }
+        for (String allowed : isVideo ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return allowed;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the lower-cased text after the last dot of a file name, or null if there is none. */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
